Starting the app session is all or nothing today. Once the session has been started or resumed, an error while emitting the app-start event stops the entry from being tracked, and an error in either step makes the whole call throw, so the caller never receives a session that does exist. Callers should get the session even when one of these follow-up steps fails, and a failed event should not prevent the tracking attempt. The failures must not vanish: the returned result should carry them. Cancellation must still propagate, as must errors from updating the session itself.

The use case does its essential work first: it calls sessionRepository.updateAppSession and gets back a session or null. Only then, for a non-null session, does it call eventRepository.emitEvent and trackerRepository.trackEvent, one after the other with nothing around them. By that point the session has probably been stored, since that is what the update callback appears to be for. Any exception from the two later calls still leaves invoke directly, so return Result(result) is never reached and the caller is told, in effect, that starting the session failed.

Two different things go wrong. If emitEvent throws an IllegalStateException, trackEvent is never called and the caller sees only the exception. If emitEvent succeeds and trackEvent throws an IOException, the event is already out, yet the caller still has no session. A caller that reacts by invoking again would probably resume the session just created and emit AppStarted a second time. The event and the tracking are announcements about a session, so neither should decide whether the caller gets it.

I want each announcement attempted on its own, with its exception caught and handed back as a value. A small private helper, attempt, runs a block and returns the exception or null. With it, the first example calls trackEvent anyway and returns a Result whose session is set and whose failures list holds the IllegalStateException. The second returns the session with the IOException in the list. If both throw, the list holds both, the event's first. If neither throws, the list is empty.

Cancellation needs separate care, because invoke is a suspend function. A broad catch of Exception would also take CancellationException and let a cancelled coroutine carry on into tracking. So the helper rethrows it before the general catch, which keeps today's behaviour: cancellation during the event skips tracking and leaves invoke. That is also why I avoid runCatching, which swallows cancellation and Errors alike, and whose kotlin.Result would be confusing beside the nested Result here. I catch Exception and not Throwable, so something like an OutOfMemoryError still surfaces. The CancellationException type is available from the standard library's kotlin.coroutines.cancellation package, so no new dependency is needed.

I considered trying both steps and then throwing a combined exception. That would fix the skipped tracking, but the caller would still lose the session, which is the worse half of the problem. Swallowing the exceptions silently would return the session but hide a broken event or tracker path. Putting the failures on Result avoids both. An exception from updateAppSession is a different case: no session has come back to return, so I leave it outside the helper and it propagates as it does now.

For compatibility, failures comes second in Result and defaults to an empty list, so code that builds Result from a session alone or reads .session keeps compiling. StartCollectingSessionsUseCase takes this use case as a dependency, and the tests read .session straight from the call. What does change is that a caller relying on an exception from the event or the tracker no longer gets one and has to look at failures. Whether StartCollectingSessionsUseCase relies on that still has to be checked. The text form of Result also gains the extra property. A null session still skips both steps and returns a Result holding null, now with no failures.

Tests should pin down the independence of the two steps: a throwing event repository still leads to one tracking call, and the result has the session plus that same exception instance. A throwing tracker should give the session and its own exception, and two throwing repositories should give both in order. A CancellationException from emitEvent should leave invoke with no tracking call made. Finally, an exception from updateAppSession should still reach the caller, and a fully successful start should report an empty failures list.

@@ -1,6 +1,7 @@
 /*
  * Starts or resumes the app session through the repository's update callback and, when a session
- * comes back, emits an app-start event and then tracks entry into the app.
+ * comes back, emits an app-start event and then tracks entry into the app. If either of those two
+ * steps fails, the session is still returned and the failure is reported next to it.
  */
 package com.dalnoren.sdk.domain.usecase
 
@@ -10,6 +11,7 @@
 import com.dalnoren.sdk.domain.repository.EventRepository
 import com.dalnoren.sdk.domain.repository.SessionRepository
 import com.dalnoren.sdk.domain.repository.TrackerRepository
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -18,7 +20,15 @@
     val eventRepository: EventRepository,
     val trackerRepository: TrackerRepository,
 ) {
-    data class Result(val session: Sessions.Session.App?)
+    /**
+     * @property session the started or resumed session, or null when the repository returned none.
+     * @property failures the exceptions thrown while emitting the app-start event and while tracking
+     * the entry, in that order; empty when nothing failed.
+     */
+    data class Result(
+        val session: Sessions.Session.App?,
+        val failures: List<Exception> = emptyList(),
+    )
 
     suspend operator fun invoke(): Result {
         val result = sessionRepository.updateAppSession { currentSession ->
@@ -49,14 +59,30 @@
          * A null session skips both the event and the tracking, but the caller still gets a Result
          * holding null.
          */
-        if (result != null) {
+        if (result == null) {
+            return Result(null)
+        }
+        // The session exists by now, so neither step may keep it from the caller or block the other
+        val eventFailure = attempt {
             eventRepository.emitEvent(SessionEvent.AppStarted(result))
-            trackerRepository.trackEvent(
-                TrackerEvent.EnteringApp(
-                    result,
-                ),
-            )
         }
-        return Result(result)
+        val trackingFailure = attempt {
+            trackerRepository.trackEvent(TrackerEvent.EnteringApp(result))
+        }
+        return Result(result, listOfNotNull(eventFailure, trackingFailure))
     }
+
+    /**
+     * Runs [block] and returns the exception it threw, or null if it succeeded. Cancellation is
+     * rethrown so that a cancelled caller stops here.
+     */
+    private inline fun attempt(block: () -> Unit): Exception? =
+        try {
+            block()
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e
+        }
 }
